When a format tells the BapiAdditionalServiceDto serializer that its elements can be read strictly in order, the serializer asks the question and throws the answer away. It then requests an index before every element, which is wasted work for positional formats. Such formats should be read straight through, with the same resulting object. Formats that do not offer this must decode exactly as they do now, and encoded output must not change. Element positions are also scattered as bare numbers through reading and writing; they should be named, so the reading and writing code cannot quietly disagree.

The weak spot is at the top of deserialize. It calls decodeSequentially on the composite decoder and drops the boolean that comes back, and the comment beside the call says as much. Whatever the format answers, control falls into the loop that calls decodeElementIndex until it sees -1. The question is asked only for form.

That answer has a meaning in the serialization library. True means the caller may skip decodeElementIndex and read element 0, then 1, and so on to the end. The library treats it as an optimisation, so a well-behaved decoder still supports the index loop, and today's code gives correct results with one. What it costs is an index request per element plus a final one for the end marker, on an object that carries only five fields.

There is also a less friendly case. A strictly positional decoder that says true and has only a token decodeElementIndex would break under the present code: it would throw from the loop, or report -1 at once and leave us with five nulls. I would not call that decoder correct, but honouring its answer makes the question moot. I have no particular format in mind here; the reason for the change is that the code ignores an offer it explicitly asks for.

So I want deserialize to branch on the flag. If it is true, a small private helper reads the five elements in index order, ends the structure and builds the DTO. If it is false, the existing loop runs with the same branches, the same exception for an unknown index and the same treatment of repeated keys. The early return keeps the loop from being nested another level deep.

I considered putting both modes in one loop, with a counter standing in for decodeElementIndex when the flag is true. That is shorter, but it keeps the whole if/else chain on the fast path and needs a fake end marker. It also blurs which behaviour belongs to which kind of format. Five straight reads are easier to check by eye, and they leave the loop's own control flow alone.

The seen mask needs care. In the loop each element sets its own bit, 1, 2, 4, 8 or 16, and the DTO constructor receives the combination. On the in-order path every element is read by definition, so the mask has to be all five bits, 31. I derive it from the element count as one shifted left by five, minus one, so it is tied to the named positions and is not another unexplained literal. Passing 0 there would be a real mistake, because it would tell the constructor that nothing had been read.

Take a positional input holding "A", "B", null, "D", null whose decoder answers true and also supports index requests. Today the loop makes six index calls, returning 0, 1, 2, 3, 4 and then -1, and builds a DTO with mask 31, serviceCode "A", type "B", elementType null, serviceType "D" and serviceInfo null. With the new path there are no index calls at all, and the constructor receives the same mask and the same five values.

Now take a keyed input with only type and serviceInfo, from a decoder that answers false. Today the loop sets bits 2 and 16, so the constructor gets 18, and the other three values stay null. Under the new code the branch is not taken, the loop sets one shifted by 1 and one shifted by 4, and the mask is again 18. Missing keys therefore still leave their bits clear, and only the in-order path claims that everything was seen.

The old-value argument differs slightly between the two paths. In the loop the value read so far is handed back in, because a key can turn up twice. Reading in order visits each index exactly once, so there is never an earlier value and null is the honest thing to pass. That is also what the loop passes on the first visit to any index, since its locals start as null.

The second half of the work is the bare numbers. The loop compares against 0 to 4 and repeats them in each decode call. The masks encode them a second time as powers of two, and serialize writes each one twice. A further decoding path would add one more set to keep in step. The most dangerous slip is swapping elementType and serviceType: both are strings, so the compiler accepts it and the values simply change places. Naming the positions once and using the names in both decode paths and in serialize makes that kind of slip visible.

childSerializers belongs in the same scheme. Right now it is one long array literal whose meaning depends on counting commas, with a comment warning about slot 4. Filling an array slot by slot through the same names returns the same five nullable serializers in the same order, and it ties the service-info serializer to its element without needing the warning.

The descriptor's static block stays the authority on names and order. I leave its calls alone, including its literal count of five, because the element names and the serial name are part of what formats see. Its comment does need to change, though, so that it says the count and the addElement order must agree with the named indices. The names are compile-time constants, so their place relative to INSTANCE or the static block raises no initialisation-order question. They are private and add nothing to what other classes can use.

Callers should see no difference in types or results. BapiServiceDtoSerializer decodes this object as its element 6 and encodes it through the same INSTANCE, and both uses keep working because the public members keep their signatures. The one observable shift is in the calls made on a decoder that answers true: it no longer receives index requests for this structure. A decoder that says true while actually omitting elements would now be misread, but such a decoder is already breaking the library's contract.

Tests should pin both routes. One would use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all five fields with distinct values for elementType and serviceType. Another would feed a keyed format the elements out of order, with one missing, and compare against today's result. A third would supply an index of 5 and still expect UnknownFieldException. For encoding, a DTO with only some fields set should produce the same output as before, both with and without defaults requested.

@@ -2,8 +2,9 @@
  * Converts BapiAdditionalServiceDto to and from any kotlinx.serialization format as a structure of
  * five optional, nullable elements: four strings and one nested service-info object. The static
  * descriptor fixes each element's name and index, and deserialize, serialize and childSerializers
- * all depend on that same index order. Decoding fills locals by index, records each element it
- * reads in a bit mask, and passes the mask and values to the DTO constructor. Encoding writes an
+ * all depend on that same index order through the index constants. Decoding reads all five elements
+ * in order if the format offers that, and otherwise reads them by the index the format reports.
+ * Either way a bit mask of the elements read goes to the DTO constructor with the values. Encoding writes an
  * element only if it is non-null or the format asks for defaults.
  */
 package app.bapi.response;
@@ -32,12 +33,27 @@
      * elementType, serviceType and serviceInfo.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int SERVICE_CODE = 0;
+    private static final int TYPE = 1;
+    private static final int ELEMENT_TYPE = 2;
+    private static final int SERVICE_TYPE = 3;
+    private static final int SERVICE_INFO = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Seen mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Returns one serializer per element in descriptor index order, each wrapped as nullable.
-        // Slot 4 must stay the service-info serializer if the elements are reordered.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AdditionalServiceInfoDtoSerializer.INSTANCE)};
+        // Slots are filled through the index constants, so each serializer stays with its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SERVICE_CODE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ELEMENT_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SERVICE_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SERVICE_INFO] = BuiltinSerializersKt.getNullable(AdditionalServiceInfoDtoSerializer.INSTANCE);
+        return serializers;
     }
     public final void c() {
     }
@@ -47,9 +63,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The returned flag is not used, so every element is read through the index loop below, in
-        // whatever order the decoder reports it.
-        compositeDecoder.decodeSequentially();
+        // A format that holds every element in index order says so here and needs no index requests.
+        // Any other format goes through the loop below, in whatever order the decoder reports.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
         String serviceCode = null;
         String type = null;
         BapiAdditionalServiceInfoDto serviceInfo = null;
@@ -64,34 +82,48 @@
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == SERVICE_CODE) {
                 // The value read so far is passed in as the old value, so a repeated key is
                 // decoded again and its bit simply stays set.
-                serviceCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, serviceCode);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, type);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
+                serviceCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_CODE, StringSerializer.INSTANCE, serviceCode);
+                seenMask |= 1 << SERVICE_CODE;
+            } else if (decodeElementIndex == TYPE) {
+                type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE, StringSerializer.INSTANCE, type);
+                seenMask |= 1 << TYPE;
+            } else if (decodeElementIndex == ELEMENT_TYPE) {
                 // Index 2 is elementType and index 3 is serviceType, as in the descriptor. The
                 // constructor below takes them in that same order.
-                seenMask |= 4;
-                elementType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, elementType);
-            } else if (decodeElementIndex == 3) {
-                serviceType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, serviceType);
-                seenMask |= 8;
+                seenMask |= 1 << ELEMENT_TYPE;
+                elementType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TYPE, StringSerializer.INSTANCE, elementType);
+            } else if (decodeElementIndex == SERVICE_TYPE) {
+                serviceType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_TYPE, StringSerializer.INSTANCE, serviceType);
+                seenMask |= 1 << SERVICE_TYPE;
             } else {
-                if (decodeElementIndex != 4) {
+                if (decodeElementIndex != SERVICE_INFO) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                seenMask |= 16;
-                serviceInfo = (BapiAdditionalServiceInfoDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, AdditionalServiceInfoDtoSerializer.INSTANCE, serviceInfo);
+                seenMask |= 1 << SERVICE_INFO;
+                serviceInfo = (BapiAdditionalServiceInfoDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_INFO, AdditionalServiceInfoDtoSerializer.INSTANCE, serviceInfo);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Elements that were never read stay null and keep their bits clear. For example, input
         // with only type and serviceInfo gives seenMask 2 | 16 = 18.
         return new BapiAdditionalServiceDto(seenMask, serviceCode, type, elementType, serviceType, serviceInfo);
+    }
+
+    /**
+     * Reads every element once, in index order, and ends the structure. There is never an earlier
+     * value to pass in, and all bits of the seen mask are set.
+     */
+    private static BapiAdditionalServiceDto decodeInOrder(CompositeDecoder compositeDecoder) {
+        String serviceCode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SERVICE_CODE, StringSerializer.INSTANCE, null);
+        String type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, null);
+        String elementType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_TYPE, StringSerializer.INSTANCE, null);
+        String serviceType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SERVICE_TYPE, StringSerializer.INSTANCE, null);
+        BapiAdditionalServiceInfoDto serviceInfo = (BapiAdditionalServiceInfoDto) compositeDecoder.decodeNullableSerializableElement(descriptor, SERVICE_INFO, AdditionalServiceInfoDtoSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new BapiAdditionalServiceDto(ALL_SEEN, serviceCode, type, elementType, serviceType, serviceInfo);
     }
 
     @Override
@@ -103,27 +135,28 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null element is skipped unless the format asks for defaults at that index, so an
         // all-null DTO can encode as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || bapiAdditionalServiceDto.serviceCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bapiAdditionalServiceDto.serviceCode);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SERVICE_CODE) || bapiAdditionalServiceDto.serviceCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_CODE, StringSerializer.INSTANCE, bapiAdditionalServiceDto.serviceCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || bapiAdditionalServiceDto.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, bapiAdditionalServiceDto.type);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TYPE) || bapiAdditionalServiceDto.type != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYPE, StringSerializer.INSTANCE, bapiAdditionalServiceDto.type);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || bapiAdditionalServiceDto.elementType != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, bapiAdditionalServiceDto.elementType);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ELEMENT_TYPE) || bapiAdditionalServiceDto.elementType != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ELEMENT_TYPE, StringSerializer.INSTANCE, bapiAdditionalServiceDto.elementType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || bapiAdditionalServiceDto.serviceType != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, bapiAdditionalServiceDto.serviceType);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SERVICE_TYPE) || bapiAdditionalServiceDto.serviceType != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_TYPE, StringSerializer.INSTANCE, bapiAdditionalServiceDto.serviceType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || bapiAdditionalServiceDto.serviceInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, AdditionalServiceInfoDtoSerializer.INSTANCE, bapiAdditionalServiceDto.serviceInfo);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SERVICE_INFO) || bapiAdditionalServiceDto.serviceInfo != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_INFO, AdditionalServiceInfoDtoSerializer.INSTANCE, bapiAdditionalServiceDto.serviceInfo);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     static {
-        // Five slots, each added as optional, so missing keys are accepted on decode. The
-        // addElement order below defines the indices used everywhere else in this class.
+        // Five slots, each added as optional, so missing keys are accepted on decode. The slot
+        // count and the addElement order below must match the index constants above, which the
+        // rest of this class uses.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiAdditionalServiceDto", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("serviceCode", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
